The delete row's title on the account "more" page can go wrong. A missing passport type makes it read 刪除null帳號, and a blank or space-padded type gives a malformed label. Worse, the title only ever changes away from the layout's text and never goes back. If the page is refreshed after the passport type changes to "Self", the old label, such as 刪除Google帳號, stays on screen.

The title should always match the current type. A real type should name the account. "Self", a missing type or a blank type should show the layout's own wording.

Today `setDeleteTipsTitle` reads the current passport type from `BJMGFSDKTools.getInstance().getCurrentPassportType(mActivtiy)`. It changes `txtDeleteTipsTitle` only when `!"Self".equals(type)` holds. When the type is exactly "Self" it does nothing and leaves whatever the view already shows. For every other value it writes `String.format("刪除%s帳號", type)`.

That condition is too wide in one direction and too narrow in the other. It is too wide because `"Self".equals(null)` is false, so a null type passes the check. `%s` renders null as the word "null", and the user sees 刪除null帳號. An empty string passes too and gives 刪除帳號, and a type with stray spaces such as " Google " gives 刪除 Google 帳號. None of these is a label anyone intended.

It is too narrow because it only ever moves the text away from the layout's default and has no path back. `setView` is the hook that refreshes the page, and it may run more than once over the page's life. The first call might see "Google" and write 刪除Google帳號. If a later call sees "Self", nothing is written and the Google label stays. That is wrong for an account that is no longer a Google one. The comment in the method even says that for "Self" the layout's own text is kept, but that only holds on the very first call.

The cause is that the page never remembers what the layout's text was, so it has nothing to restore. I want to capture that text once, right after `txtDeleteTipsTitle` is looked up in `onCreateView`, and hold it in a new field of type `CharSequence`. I use `CharSequence` rather than `String` so any styling the layout gives the text survives being put back. The capture sits before `super.onCreateView(mView)`. If the base class drives `setView` from there, as it probably does, the default is always recorded before the first relabel.

With the default in hand, the title logic becomes a plain two-way choice. A usable type names the account, and anything else shows the default. I put the "is this type usable" decision in a small private helper. It reads the passport type, returns null for null, returns null for an empty string after trimming, returns null for "Self", and otherwise returns the trimmed type. `setDeleteTipsTitle` then either sets the remembered default or sets the formatted label, so every call writes the view and none leaves stale text behind.

I considered only adding a null check in front of the existing `if`. That would stop 刪除null帳號 but keep the stale-label problem and the blank and padded cases, so it fixes one symptom. I also considered reading the default from the layout resource again on each call. That needs a string resource name I would have to guess, while capturing the view's own text needs nothing outside this file.

Trimming before the "Self" comparison means a padded " Self " now counts as Self and shows the default. Before, it would have produced 刪除 Self 帳號, which was never meant. The comparison stays exact and case-sensitive otherwise, so "self" in lower case is still treated as a named type, as it is today. I don't want to widen the matching beyond what the data clearly calls for.

Here are concrete values before and after. With type "Google", both old and new code show 刪除Google帳號. With type null, the old code shows 刪除null帳號 and the new code shows the layout's text. With "Google" on one `setView` and "Self" on the next, the old code keeps 刪除Google帳號 and the new code returns to the layout's text. With "  Facebook ", the old code shows 刪除  Facebook 帳號 and the new code shows 刪除Facebook帳號.

Some things stay the same. The format string 刪除%s帳號 is unchanged, so a normal type gives the same text as today. `setView` still just calls `setDeleteTipsTitle`, and the delete row's click handler and both constructors are untouched. The existing caller that builds the page with tag 2, and the test that builds it with the three-argument constructor, compile and behave as before apart from the corrected label.

One edge case is `setView` running before `onCreateView`. Then the default field would still be null, and `setText(null)` on a `TextView` just shows empty text rather than crashing. In practice `txtDeleteTipsTitle` itself would also be null at that point, so the old code had the same ordering assumption and I add no new one. The header comment at the top of the file says `setView` relabels the row from the passport type. I extend that sentence so it no longer implies the row only ever changes in one direction, and I rewrite the in-method comment so it no longer claims the layout's text is simply kept.

A test should build the page as the existing Kotlin test does, with the three-argument constructor. It should then set the current passport type and call `setView`, and check the title for four cases: "Google", then "Self" after "Google", then null, then a padded value. The "Self after Google" case is the one the old code fails and the one most worth pinning down.

The label is display text only. No stored value, server request or setting depends on it, so restoring the default or trimming the displayed type changes nothing beyond what the user reads on this page.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra account-center page whose one action deletes the account. Tapping the delete
- * row opens a CloseAccountDialog, and setView relabels that row from the current passport type.
+ * row opens a CloseAccountDialog, and setView relabels that row from the current passport type,
+ * going back to the layout's own text when the type is "Self", missing or blank.
  * mTag decides how the page is left, both from the back icon and from goBack: 2 steps to the
  * previous page, and anything else quits.
  */
@@ -35,6 +36,11 @@
     private IAccountPresenter iAccountPresenter;
     private TextView txtDeleteTipsTitle;
     /**
+     * The delete title as the layout first gives it, kept so that setView can put it back when
+     * the current passport type no longer calls for a named label.
+     */
+    private CharSequence mDefaultDeleteTipsTitle;
+    /**
      * Only the four-argument constructor sets it; the three-argument one leaves it 0, so leaving
      * that page always calls quit().
      */
@@ -62,6 +68,7 @@
         mBackLayout = mView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_float_account_manager_backLlId"));
         llyDelete = mView.findViewById(R.id.bjmgf_sdk_rlydeleteaccount);
         txtDeleteTipsTitle = mView.findViewById(R.id.bjmgf_sdk_float_account_manager_deleteaccount);
+        mDefaultDeleteTipsTitle = txtDeleteTipsTitle.getText();
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +98,30 @@
     }
 
     private void setDeleteTipsTitle() {
-        String type = BJMGFSDKTools.getInstance().getCurrentPassportType(mActivtiy);
-        // Only types other than exactly "Self" change the label; for "Self" the layout's own text
-        // is kept. For example, a type of "Google" gives the title 刪除Google帳號.
-        if(!"Self".equals(type)) {
+        String type = getNamedPassportType();
+        // Types other than "Self" name the account in the title. For example, a type of "Google"
+        // gives the title 刪除Google帳號. For "Self", or when no usable type is known, the
+        // layout's own text is shown, and it is put back if an earlier call relabelled the row.
+        if(type == null) {
+            txtDeleteTipsTitle.setText(mDefaultDeleteTipsTitle);
+        } else {
             txtDeleteTipsTitle.setText(String.format("刪除%s帳號", type));
         }
+    }
+
+    /**
+     * Returns the current passport type trimmed, or null when it is missing, blank or "Self".
+     */
+    private String getNamedPassportType() {
+        String type = BJMGFSDKTools.getInstance().getCurrentPassportType(mActivtiy);
+        if(type == null) {
+            return null;
+        }
+        type = type.trim();
+        if(type.length() == 0 || "Self".equals(type)) {
+            return null;
+        }
+        return type;
     }
 
 
